Make the shared contract dispatcher's start and stop dependable when something goes wrong with one worker. Today the first worker that throws on stop ends the loop, so every worker registered after it keeps running. A worker that throws on start leaves the earlier ones running, although the caller is told that start failed. A worker constructed while either loop runs can break that loop.

Stop should reach every registered worker and still report the failure. A failed start should leave none of the workers it had started running. Registration during either should be harmless; such a worker waits for the next call.

The dispatcher's start and stop are plain loops over eventWorkers, calling w.start() or w.stop() on each element and declaring BGException. Neither loop has any handling around the call. Whatever a worker throws therefore leaves the loop at once, and the remaining elements are never visited. For a component whose job is to pass lifecycle calls on to every worker registered with it, that is the wrong result in both directions.

Stop is the worse case. Say three workers A, B and C are registered in that order and B throws a BGException from stop. Under the present lines A is stopped, B fails, and C is never asked to stop. The caller gets B's exception, which says nothing about C. C probably goes on consuming messages while the rest of the server is closing down around it.

Start has the mirror problem. With the same three workers and B failing in start, A is already running, B is in whatever state its failure left it in, and C is untouched. The caller sees an exception and will reasonably take it that the dispatcher did not start, yet A is live. If the caller later tries start again, A is started a second time on top of the first.

There is a third way for a loop to end early. The list is an ArrayList, and both ExecutorEventWorker constructors add to it. If a worker is constructed on another thread, or by something a worker's own start triggers, while a loop is in progress, the iterator can throw ConcurrentModificationException. The effect is the same as a failing worker: the tail of the list is skipped, this time because of a registration that has nothing to do with the workers being started or stopped.

For stop I want to visit every worker, remember the first exception and attach later ones to it with addSuppressed, then throw the first at the end. In the example, A and C are both stopped and the caller still receives B's exception, the same object as today. If C fails as well, its exception travels as a suppressed one on B's. Logging each failure and returning normally would be shorter, but it would turn a stop that reports failure today into one that claims success.

For start, carrying on past a failure would be a mistake, because start is all or nothing from the caller's point of view. I keep stopping at the first failure and first undo what was done. The workers whose start returned normally are collected in a local list, and on an exception those are stopped before the same exception is rethrown. In the example, A is started, B fails, A is stopped, C is never touched, and the caller gets B's exception. Any trouble while stopping A is attached to it and does not replace it.

I leave the failing worker itself out of that undo. Its start did not complete, and I do not know that calling stop on a half-started worker is safe; cleaning up after its own failed start is its own business. A caller that reacts to a failed start by calling stop will reach A a second time, so it still has to be checked that a worker tolerates a repeated stop. Calling the dispatcher's stop after a failed start already reaches workers such as C that never started, so some tolerance is probably there.

Both paths need the same routine of stopping a list and gathering failures, so it belongs in one private helper that takes the list and returns the first failure or null. Stop passes it eventWorkers, and start passes its local list. The order stays the registration order in both. Reverse order for the undo would be the usual habit, but the present stop goes forward, and I see no reason for the two to differ.

The exception types need some care. I catch Exception because an unchecked exception from a worker cuts the loop short just as a BGException does. In start, rethrowing the caught variable unchanged lets the compiler narrow it to what the call can throw, so the method signature stays as it is. In stop the failure has passed through a variable of type Exception, so it has to be told apart: a RuntimeException is thrown as such, anything else as BGException, the only checked type that the call can produce under the present signature. An Error still goes straight through, which I think is right.

One small trap is that addSuppressed rejects the exception it is called on. If two workers throw the very same instance, perhaps one stored by something they share, an unguarded call would raise IllegalArgumentException and break the loop I am trying to protect. An identity check before each addSuppressed avoids that.

For registration, CopyOnWriteArrayList fits well: workers are added rarely, the list is walked only on start and stop, and each walk runs over the contents as they were when it began. The field keeps its List type, so subclasses using it are unaffected. Copying the ArrayList before each loop would not be enough, since the copy itself could race with an add. A worker registered during a start is not started by that pass, exactly like one constructed after start has finished today, and the constructor comment should say so.

Tests should use three recording workers. With the middle one failing on stop, the first and third must be stopped and the middle one's exception must come out; with two failing, the second must appear among the suppressed ones. With the middle one failing on start, the first must have been started and then stopped, and the third must have seen no call. The stop cases are worth repeating with a RuntimeException. A last case constructs another worker from inside a worker's start and expects the pass to finish normally, with the newcomer reached by the following stop.

@@ -3,13 +3,15 @@
  * ContractExecutorEventWorker instead of processing it itself. The dispatcher keeps one
  * single-thread executor per slot and chooses the slot from the message's cid property modulo the
  * slot count. Messages for one contract id therefore go to the same executor. Each worker
- * registers with its dispatcher when constructed, and the dispatcher's start and stop call every
- * registered worker.
+ * registers with its dispatcher when constructed, and the dispatcher's start and stop call the
+ * registered workers in that order. A start that fails stops the workers it has already started. A
+ * stop goes on to the last worker even if some of them fail, and reports the failure afterwards.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.JMSException;
@@ -32,7 +34,8 @@
         implements Lifecycle
     {
         protected final ExecutorService[] executors;
-        protected final List<AbstractExecutorEventWorker> eventWorkers = new ArrayList<AbstractExecutorEventWorker>();
+        // Workers may register while start or stop walks the list, so each walk needs a stable view.
+        protected final List<AbstractExecutorEventWorker> eventWorkers = new CopyOnWriteArrayList<AbstractExecutorEventWorker>();
         
         public ContractExecutorEventWorker(final EventProcessor ep, final String name, final int threadCount, final int queueSize)
         {
@@ -74,9 +77,25 @@
         public void start()
             throws BGException
         {
+            final List<AbstractExecutorEventWorker> started = new ArrayList<AbstractExecutorEventWorker>();
             for(AbstractExecutorEventWorker w : eventWorkers)
             {
-                w.start();
+                try
+                {
+                    w.start();
+                }
+                catch(Exception e)
+                {
+                    // The caller is told that start failed, so nothing started here may stay
+                    // running. The failed worker itself is not stopped.
+                    final Exception stopFailure = stopAll(started);
+                    if(stopFailure != null && stopFailure != e)
+                    {
+                        e.addSuppressed(stopFailure);
+                    }
+                    throw e;
+                }
+                started.add(w);
             }
         }
 
@@ -84,10 +103,45 @@
         public void stop()
             throws BGException
         {
-            for(AbstractExecutorEventWorker w : eventWorkers)
+            final Exception failure = stopAll(eventWorkers);
+            if(failure instanceof RuntimeException)
             {
-                w.stop();
+                throw (RuntimeException)failure;
             }
+            if(failure != null)
+            {
+                // BGException is the only checked exception that a worker's stop can throw.
+                throw (BGException)failure;
+            }
+        }
+
+        /**
+         * Stops all the given workers, whether or not some of them fail.
+         * @return the first failure, with the later ones suppressed in it, or null if there was none
+         */
+        private static Exception stopAll(final List<AbstractExecutorEventWorker> workers)
+        {
+            Exception failure = null;
+            for(AbstractExecutorEventWorker w : workers)
+            {
+                try
+                {
+                    w.stop();
+                }
+                catch(Exception e)
+                {
+                    if(failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if(failure != e)
+                    {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
         }
     }
 
@@ -97,7 +151,8 @@
         super(ep, clazz, moduleId, pluginId, query);
         
         this.executor = executor;
-        // Registration lets the dispatcher's start and stop reach this worker.
+        // Registration lets the dispatcher's next start or stop reach this worker. One that is
+        // already running works on the list as it was when it began.
         this.executor.eventWorkers.add(this);
     }
 
